A trapped player gets no sign of how close they are to breaking the globe. Their own hits give no message at all, and a friend's hit only says someone is helping. Each hit that leaves the globe standing should tell the victim how many of their own hits still remain.

Today method_5643 works out the new crack total and stores it in CRACKS. It then plays a crack sound whose pitch rises with the count, spawns glass particles, and shatters the globe once the total reaches HITS. The only text the victim sees is "A friend's smashing you out!", and only when another player lands the hit. When the victim hits the glass themselves, nothing tells them whether they are one hit or four hits from freedom. Since the globe also runs out after a lifetime, knowing the remaining count is what lets a player decide whether mashing is worth it.

I want to derive the remaining count from CRACKS rather than track it separately. A small public hitsLeft() beside cracks() returns HITS minus cracks(), clamped at zero. It is measured in the victim's own hits, since each of those adds one crack. The client renderer already reads cracks(), so a helper next to it fits, and it could later serve a HUD or tests. I considered leaving the friend message alone and adding a second action-bar line for the victim's own hits. Action-bar messages overwrite each other, though, so one message per hit is cleaner. The friend case keeps its original wording and gold colour and gets the count appended. The victim's own hit uses the aqua colour that the shatter message already uses.

The message is sent after CRACKS is stored, so hitsLeft() reflects the hit just landed. It is skipped when cracks >= HITS, because shatter then sends "*CRASH* - you're out!" and would overwrite it anyway. It is also skipped when victim() cannot be resolved, exactly like the old friend guard. Rejected hits (client side, already removed, or held by Krampus) return before reaching this code, so they still produce no message.

Here are two examples. On a fresh globe the victim's own hit brings CRACKS to 1. Today that hit is silent; afterwards the victim reads "Crack! 4 more hits". A friend hit from 2 brings CRACKS to 4. Today it shows just the friend line; afterwards it shows "A friend's smashing you out! 1 more hit". An own hit at 4 reaches 5, which shatters the globe as before. A test should check the singular and plural wording and confirm that no progress message is sent on the shattering hit.

@@ -109,6 +109,9 @@
 
     public int cracks() { return this.field_6011.method_12789(CRACKS); }
 
+    /** Own hits the victim still needs to break out; never below 0. */
+    public int hitsLeft() { return Math.max(0, HITS - cracks()); }
+
     /**
      * The lookup goes by tracked id in the globe's own level, so a victim in another level is not
      * found.
@@ -138,12 +141,16 @@
         boolean friendHit = source.method_5529() instanceof class_3222 hitter && !hitter.method_5667().equals(this.victimId);
         int add = friendHit ? 2 : 1;
         int cracks = cracks() + add;
-        // The friend message goes to the victim only when the victim can still be resolved.
-        if (friendHit && victim() != null) {
-            victim().method_7353(class_2561.method_43470("A friend's smashing you out!")
-                    .method_27692(class_124.field_1065), true);
-        }
         this.field_6011.method_12778(CRACKS, cracks);
+        // The victim sees how many of their own hits remain, as long as this hit does not
+        // shatter the globe and the victim can still be resolved.
+        class_3222 victim = victim();
+        if (victim != null && cracks < HITS) {
+            int left = hitsLeft();
+            String lead = friendHit ? "A friend's smashing you out! " : "Crack! ";
+            victim.method_7353(class_2561.method_43470(lead + left + (left == 1 ? " more hit" : " more hits"))
+                    .method_27692(friendHit ? class_124.field_1065 : class_124.field_1075), true);
+        }
         // The sound pitch climbs 0.1 per crack, so crack 1 plays at 0.9 and crack 4 at 1.2.
         method_37908().method_8396(null, method_24515(), class_3417.field_14583, class_3419.field_15248, 1.4F, 0.8F + cracks * 0.1F);
         ((class_3218) method_37908()).method_14199(new class_2388(class_2398.field_11217, class_2246.field_10033.method_9564()),
